Scripts in the feedback page can call alert() to tell the user something, such as a confirmation after submitting or a validation hint. Today every alert is confirmed silently and the user never sees the message. We want an opt-in way to show these alerts as a normal dialog with an OK button, with the page script waiting until the user dismisses it. The current silent behaviour must remain the default, so existing screens are unaffected. Where no dialog can be shown, for example when the view was not created from an Activity, alerts should keep being confirmed silently.

The chrome client's onJsAlert calls result.confirm() straight away and returns true. Returning true tells the WebView that the app has handled the alert itself. Confirming at once lets the blocked script continue. Together they throw every alert message away. For a feedback form that is a real gap. Pages like this often use alert() to report "sent" or "please fill in this field", and here the user gets nothing.

I want to keep the current behaviour as the default and add a switch that an embedding screen can turn on. I'll use a private boolean showJsAlerts, initialised to false, with a public setter setShowJsAlerts and a matching getter isShowJsAlerts. A constructor parameter would be the obvious alternative, but the two existing constructors are part of the class's surface and the delegate already occupies the second one. A setter leaves both signatures alone. The feedback activity builds the view with new FeedbackWebView(this) and never sets anything, so it keeps exactly today's behaviour.

I also considered simply returning false when the option is on, which hands the alert to the platform's built-in dialog. I prefer building the dialog here. That keeps the behaviour in one place, guarantees that confirm() or cancel() is called from our own listeners, and lets me add the Activity check described below. The platform dialog would still need a usable window, and how it is titled varies by platform version. Extending FeedbackWebViewDelegate with an alert callback was also an option. But that interface lives elsewhere and has other implementers, and a new abstract method would break them.

The main edge case is the context. The comment in the download listener already says ctx may be a non-Activity context. AlertDialog.show() with an Application context fails because there is no window token, and a dialog shown over a finishing Activity is just as unsafe. So I add a small private helper, canShowDialog, which returns true only when ctx is an Activity and isFinishing() is false. onJsAlert shows a dialog only when showJsAlerts is on and that check passes. Otherwise it falls back to the existing result.confirm() and return true. Turning the option on is therefore never worse than leaving it off.

Inside the dialog path the JsResult must be resolved exactly once, or the page's script stays blocked. The OK button, android.R.string.ok so no new string resource is needed, calls result.confirm(). The dialog stays cancelable. If the user presses back or taps outside, the cancel listener calls result.cancel(). For an alert both outcomes just let the script resume, so there is no difference the page can observe. I still want a cancel path rather than a non-cancelable dialog that traps the user. onJsAlert still returns true in this path, because we are showing our own dialog and the WebView must not show a second one.

For a concrete case, take a page that runs alert("Thanks for your feedback") and then redirects. With the present lines, onJsAlert confirms immediately, nothing appears, and the redirect happens at once. With the new lines and the option left at false, the result is exactly the same. With the option set to true on a view created from a running Activity, a dialog shows "Thanks for your feedback" with an OK button. The redirect waits until the user taps OK, or presses back, which cancels.

A second case is the same page with the option on, but with the view built from an Application context. canShowDialog returns false because ctx is not an Activity. onJsAlert then confirms immediately as it does today. There is no crash, and the only effect is that the message is still not shown. A null message from the page is passed to setMessage, which accepts it and shows an empty body.

The remaining changes follow from this. I need imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The Javadoc on onJsAlert currently says that no dialog is shown and the script continues at once. That becomes false once the option exists, so I rewrite it to describe both paths. The setter gets its own short Javadoc naming the default. onJsConfirm and onJsPrompt are not overridden anywhere in the class, and this task is about alerts only, so I leave them alone.

Threading should be fine. The WebView delivers onJsAlert on the UI thread, which is also where dialogs must be built and shown, so there is no extra handoff. The flag is a plain field, read on that same thread, and callers will set it from UI code, probably right after construction.

A test should pin down three things. With the default flag, an alert must be confirmed synchronously and no dialog created. With the flag on and an Activity context, a dialog must appear, and only tapping OK calls confirm while back calls cancel. With the flag on and a non-Activity context, the alert must still be confirmed synchronously. It is also worth checking that isShowJsAlerts reflects the last value passed to the setter.

@@ -1,7 +1,10 @@
 package com.tallara.feedback;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
     private static final String Tag = "DBT-" + FeedbackWebView.class.getSimpleName();
     private FeedbackWebViewDelegate delegate;
     private Context ctx;
+    private boolean showJsAlerts = false;
 
     public FeedbackWebView(Context context) throws AndroidRuntimeException {
         this(context, null);
@@ -44,6 +48,19 @@
         initWebView();
     }
 
+
+    /**
+     * When enabled, JavaScript alert() messages are shown to the user in a dialog with an OK button
+     * and the page script waits until the dialog is dismissed. Disabled by default, in which case
+     * alerts are confirmed silently.
+     */
+    public void setShowJsAlerts(boolean showJsAlerts) {
+        this.showJsAlerts = showJsAlerts;
+    }
+
+    public boolean isShowJsAlerts() {
+        return showJsAlerts;
+    }
 
     public void initWebView() {
         setWebViewSetting(this);
@@ -146,13 +163,38 @@
         }
     }
 
+    // Dialogs need a window token, which only a running Activity provides.
+    private boolean canShowDialog() {
+        return ctx instanceof Activity && !((Activity) ctx).isFinishing();
+    }
+
     private class CustomWebChromeClient extends WebChromeClient {
         /**
-         * Confirming at once and returning true means no dialog is shown and the page script
-         * continues straight away.
+         * By default the alert is confirmed at once and true is returned, so no dialog is shown and
+         * the page script continues straight away. When showJsAlerts is enabled and ctx is a running
+         * Activity, the message is shown in a dialog and the script resumes once the user dismisses
+         * it: OK confirms, cancelling the dialog cancels.
          */
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            result.confirm();
+            if (!showJsAlerts || !canShowDialog()) {
+                result.confirm();
+                return true;
+            }
+            new AlertDialog.Builder(ctx)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
             return true;
         }
 
